The program-list tests lay out far more than they read. Every lookup of a page's list forces a full measure and layout tall enough to give every row a holder. That happens even when a test only counts items through the adapter, or reads just the first row of the now page. On a channel with a long schedule, each test binds every program row of both pages. I want rows to be laid out only when a test actually reads one, and then only around that row. I also want a test showing that a row far down the now page can still be read.

Today `list(page)` finds the fragment of the requested class and takes its RecyclerView. Before returning, it always calls `recycler.measure(0, 0)` and then `recycler.layout(0, 0, 480, 4000)`. `row(position)` goes through `list(NowFragment.class)` and reads `findViewHolderForAdapterPosition(position).itemView`. The comment states the intent: 4000 px so that every row of these lists gets a holder.

Most calls to `list` do not need that. The first test uses `list(...)` twice only to call `getAdapter().getItemCount()`, once for each page. An adapter's count does not depend on layout at all. Yet both pages get measured and laid out, the next page included, and no test ever reads a row from it. The only rows any test reads come through `row`, and those are always rows of the now page. Up to now that has only ever been row 0.

The measure call also costs more than its size suggests. `measure(0, 0)` passes spec 0, which is UNSPECIFIED in both directions. With an auto-measuring layout manager, which the list probably has, an unspecified height lets the list lay out and bind every item while measuring. The layout to 4000 px then lays it out again at that exact size. So the cost grows with the length of the channel's schedule, not with what the test looks at.

Take a channel with 40 programs whose airing index is 30. The now page has 31 rows and the next page has 9. In the first test, the current lines measure and lay out both pages, binding all 31 now rows and all 9 next rows, only to compare two item counts and read row 0. With the new lines, the two count assertions touch no layout at all. `row(0)` then lays out only the now page, at 480 by 800 with exact specs, so only the rows that fit in 800 px from the top are bound. With the 9-program example from the existing comment, airing at 3, the saving is small, but the work now follows what is read rather than how long the schedule is.

The shape of the change follows from that. `list` becomes a pure lookup that returns the fragment's RecyclerView untouched, and its comment says so. `row` first asks the list for a holder at the position. If the window's own layout pass already produced one, it is used as it is. Only when there is no holder does `row` call `scrollToPosition(position)` on the list. It then measures with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions, lays out at that size and asks again. The exact specs are the point: they keep measurement from binding the whole list. `scrollToPosition` makes sure the requested row is inside the window even when it sits far down. The window size lives in two constants next to the fields, so the measure and the layout cannot drift apart.

There is another way the code itself suggests. I could keep `list` laying out but skip the work when the list was already laid out at 4000 px. That would still bind every row once per page, and it would still lay out the next page for nothing. So I prefer moving the layout into `row` and sizing it to one screen.

The NullPointerException behaviour of `row` stays. If there is still no holder after the scroll and the layout, `holder.itemView` throws, and the comment now says so on that line. `row` still takes its rows from the now list only. `View` is already imported, so `View.MeasureSpec` needs no new import, and `RecyclerView.ViewHolder` comes from the imported `RecyclerView`.

There are a few edge cases. A holder found before any forced layout comes from the activity's own layout pass, which probably ran when the adapter arrived. Trusting it is fine, because `findViewHolderForAdapterPosition` does not hand back holders after an unlaid-out data-set change. An empty now list would now fail the same way as before, with no holder for position 0. `rowShowsTitleHostAndTimes` called `row(0)` three times, so it now takes the row once into a local and reads the three text views from it. The expected texts stay the same.

The current tests only ever read row 0, so nothing shows that a row outside the first screen is still reachable. That matters now that the layout no longer covers everything. I am adding a case that opens the channel and computes the airing position with `ProgramList.getNowPlayingPosition(programs)`. It reads `row(airing)`, the last row of the now page according to the split described in the first test, and checks its title and its start-end time text against `programs.get(airing)`. For a long schedule this goes through the scroll path. For a short one the row may already be in the window, and both paths have to give the same bound row. Like the first test's count check, it assumes the airing position is not negative.

No existing assertion changes or loosens. The adapter counts, the click outcomes, the dialog check and the unknown-channel toast are all checked exactly as before. Only the amount of layout done before those checks shrinks.

@@ -56,6 +56,9 @@
     private ChannelInfo channel;
     private List<ProgramBean> programs;
     private ProgramActivity activity;
+    /** Size a list is laid out at when a row has to be brought into view; about one screen. */
+    private static final int ROW_WINDOW_WIDTH = 480;
+    private static final int ROW_WINDOW_HEIGHT = 800;
 
     @Before
     public void setUp() {
@@ -90,14 +93,9 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 // The RecyclerView lives in the fragment's own view, so the fragment must already
-                // have created its view.
-                RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
-                // A RecyclerView that has never been measured and laid out has no child views, and
-                // findViewHolderForAdapterPosition would return null. The layout is 4000 px tall
-                // so that every row of these lists gets a holder.
-                recycler.measure(0, 0);
-                recycler.layout(0, 0, 480, 4000);
-                return recycler;
+                // have created its view. Counting rows needs only the adapter, so no layout is
+                // forced here; row() lays a list out only when it needs a holder.
+                return fragment.getView().findViewById(R.id.recycler);
             }
         }
         // Reached when no attached fragment is an instance of the requested page class.
@@ -105,9 +103,22 @@
     }
 
     private View row(int position) {
-        // Rows are always taken from the now list. A position with no holder makes this line throw
-        // a NullPointerException.
-        return list(NowFragment.class).findViewHolderForAdapterPosition(position).itemView;
+        // Rows are always taken from the now list. A row the list already holds is used as it is.
+        RecyclerView recycler = list(NowFragment.class);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RecyclerView that has never been laid out, or that has not reached this position,
+            // has no holder for it. Scrolling to the position and laying the list out at exact
+            // screen-sized specs binds only the rows in that window instead of every program of
+            // the channel; an unspecified height would let the list bind all rows while measuring.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(ROW_WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, ROW_WINDOW_WIDTH, ROW_WINDOW_HEIGHT);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position that still has no holder makes this line throw a NullPointerException.
+        return holder.itemView;
     }
 
     @Test
@@ -140,10 +151,24 @@
     public void rowShowsTitleHostAndTimes() {
         open(channel.getChannel_id());
         ProgramBean first = programs.get(0);
-        assertEquals(first.getTitle(), ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(first.getDetail().getPlayer(), ((TextView) row(0).findViewById(R.id.player)).getText().toString());
+        View firstRow = row(0);
+        assertEquals(first.getTitle(), ((TextView) firstRow.findViewById(R.id.title)).getText().toString());
+        assertEquals(first.getDetail().getPlayer(), ((TextView) firstRow.findViewById(R.id.player)).getText().toString());
         assertEquals(first.getStart_time() + "-" + first.getEnd_time(),
-                ((TextView) row(0).findViewById(R.id.play_time)).getText().toString());
+                ((TextView) firstRow.findViewById(R.id.play_time)).getText().toString());
+    }
+
+    @Test
+    public void theLastNowRowIsTheAiringProgram() {
+        open(channel.getChannel_id());
+        // The now page ends at the airing program, which may lie well below the first screen of
+        // rows, so this reaches a row that row() has to scroll to.
+        int airing = ProgramList.getNowPlayingPosition(programs);
+        ProgramBean onAir = programs.get(airing);
+        View last = row(airing);
+        assertEquals(onAir.getTitle(), ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals(onAir.getStart_time() + "-" + onAir.getEnd_time(),
+                ((TextView) last.findViewById(R.id.play_time)).getText().toString());
     }
 
     @Test
